Every time a cart row is bound, its product name is put into the view several times, and it is set again after layout even when it already fits in two lines. That can trigger extra measuring and layout while the cart scrolls or refreshes. Binding should do this text work only when it is needed, and names must look exactly as they do now.

Binding a row currently touches goodName up to three times. The span from SpanUtil goes in with setText, then append adds the product name. On a TextView, append first converts the content to an editable buffer if it isn't one already, and then reports a text change. After the next global layout, the listener calls ellipsize and passes the result to setText unconditionally. Each of these calls can make the view rebuild its text layout and request another layout pass from the list, and the last one comes just after a pass has finished.

The third call is the most wasteful. TextUtils.ellipsize returns the very object it was given when the text fits the available width, so for a short name the listener hands the view its own text back. Take the 300px view from the comment, with 10px padding on each side and 40px text, which gives 520px. A span and name measuring 400px together are set, appended to, and then set again unchanged. With the new code they are set once. If they measure 700px, they are still shortened to fit 520px, which takes two setText calls instead of two plus an append.

To join the span and the name I use a SpannableStringBuilder, not TextUtils.concat. An editable TextView appends through the same kind of builder, so a span whose flags let it grow at its end behaves as it does now, whereas concat would copy it at a fixed length. To detect whether anything was cut, I compare references. Comparing lengths or contents would cost more and say less, because ellipsize documents that it returns the original when it fits. The text is read from the view once into a local, so the object measured is the same one used in the comparison.

I considered truncating during the bind whenever goodName already has a width, which would avoid the listener for recycled rows. However, a recycled width can be out of date if the layout lets the name's width depend on its text or on neighbouring views, and the layout file would have to be checked first. Waiting for the layout pass stays correct either way. I also keep reading the text from the view instead of capturing the joined name in the listener. If a row is bound twice before one layout pass, two listeners run, and a captured older name could be put back over the newer one. Reading the view means both work on the current text, and the second finds it already fits.

A test should lay out a row with a short name and check that the text object in goodName is the same before and after the global layout callback. A long name should still end in an ellipsis and measure no more than the available width, with the leading span intact. Rebinding a row from a long name to a short one before layout should show the short name in full. ShoppingCarActivity only sets its listener and the first disabled position on the adapter, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,9 +154,12 @@
         }
 
         // The span from SpanUtil goes first and the name is appended after it, so the later
-        // truncation measures both as one text.
-        goodName.setText(SpanUtil.getZySpan(mContext));
-        goodName.append(item.getGoodName());
+        // truncation measures both as one text. They are joined before they reach the view, so a
+        // bind changes its text once; TextView.append would turn the content into an editable
+        // buffer and report a second change.
+        SpannableStringBuilder nameText = new SpannableStringBuilder(SpanUtil.getZySpan(mContext));
+        nameText.append(item.getGoodName());
+        goodName.setText(nameText);
 
 
         // Truncation needs the real view width, which is only known after layout, so the work
@@ -180,11 +184,17 @@
                 // example, a 300px view with 10px padding on each side and 40px text gives (300 -
                 // 20) * 2 - 40 = 520px.
                 float availableTextWidth = (goodName.getWidth() - paddingLeft - paddingRight) * 2 - moreText;
+                // Read from the view and not from the bind, so a row bound twice before one layout
+                // pass never gets its older name back.
+                CharSequence fullText = goodName.getText();
                 //被缩略的文本
-                CharSequence ellipsizeStr = TextUtils.ellipsize(goodName.getText(), paint, availableTextWidth, TextUtils.TruncateAt.END);
-
-
-                goodName.setText(ellipsizeStr);
+                CharSequence ellipsizeStr = TextUtils.ellipsize(fullText, paint, availableTextWidth, TextUtils.TruncateAt.END);
+
+                // ellipsize returns the same object when the text fits. Setting it again would
+                // only cost another text layout, so the view is touched only for a shortened name.
+                if (ellipsizeStr != fullText) {
+                    goodName.setText(ellipsizeStr);
+                }
             }
         });
 
